Uploads to device RAM cannot be stopped once started. The flash upload checks an abort flag between chunks, but the memory upload always runs to the end of its stream. There is also no way to upload a file to RAM: only flash has a file entry point, so callers have to open and size the stream themselves.

The memory upload should be able to stop between chunks in the same way the flash upload does, and there should be a file-based memory upload that matches the flash one. Passing no abort should mean "never stop" for both kinds of upload. Existing callers must keep working unchanged.

Today cmd_store_mem_stream takes a destination address, an InputStream, a length used only for progress, and a chunk size. It loops while is.read(buf) returns a positive count. Each chunk goes out through cmd_store_mem_req to an address that rises by the amount read, and the loop returns false on the first chunk the device does not acknowledge. Nothing in that loop asks whether the user still wants the upload. A RAM firmware image sent in 0x1000-byte chunks with a 5000 ms reply timeout each can run for a while, and a cancel button in the UI has nothing to act on.

The flash side already solves this. cmd_store_flash_stream takes a NewrafcAbort and tests !abort.aborted() in the while condition, after the stream read. So the chunk read when the abort is seen is never sent, and the method returns true; the caller is expected to learn about the abort from the abort object itself. cmd_store_flash_file wraps this by opening a FileInputStream and passing file.length() as the progress total. The memory path has neither the abort check nor the file wrapper, so the two upload paths are asymmetric for no reason rooted in the protocol. Both paths build frames the same way and differ only in the command code and reply code.

I want the memory path to mirror the flash path exactly instead of inventing new semantics. The alternative is to make the memory upload return false on abort. That would make the two paths disagree about what an aborted upload returns, and a caller that handles both would need two rules. Keeping "not sent, returns true, consult the abort" for both is the smaller surprise.

The existing four-argument cmd_store_mem_stream is used by the firmware download flow with Newrafc.ADDRESS_RAM_FW, an input stream, its size and PAYLOAD_SIZE_1ST. That call must compile and behave identically. So I keep that signature and have it delegate to a new five-argument overload with a null abort. The new overload carries the current body: the same debug line, the same progress handling, and the same close(is) in finally. With a null abort the loop condition reduces to the old one, so the behaviour is unchanged.

Null has to be allowed for that delegation to work, which raises the question of the flash stream. Its loop calls abort.aborted() unguarded, so a null abort there throws a NullPointerException. That exception is not an IOException, so it escapes the catch, and only the finally closes the stream. For the "no abort means never stop" rule to hold across both upload kinds, I change the flash condition to the same (abort == null || !abort.aborted()) test. Callers that pass a real abort today see exactly the same evaluation. I also rewrite the flash stream's doc comment, which currently says it "works like cmd_store_mem_stream but … checks abort". That comparison stops being a contrast once the memory stream checks abort too, so the comment now describes the shared behaviour and mentions null.

The file wrapper for memory is a straight sibling of cmd_store_flash_file. It logs the address and absolute path when DEBUG is set, opens a FileInputStream, and hands it with file.length() to the five-argument memory stream, which closes it. A FileNotFoundException is an IOException, so it is caught, printed, and gives false, as in the flash version. It goes right after the memory stream methods and before cmd_run, where the memory upload code lives. The class header comment says stream and file uploads report progress to the optional observer. I extend that sentence to say they also stop between chunks when an optional abort asks.

Take the example from the existing comment: 10000 bytes in 4096-byte chunks to ADDRESS_RAM_FW, 0x10400000. Suppose the user aborts just after the first chunk is acknowledged. Under the present code the abort cannot reach the memory upload at all. Three chunks go out, to 0x10400000, 0x10401000 and 0x10402000, and the observer hears 0.4096, 0.8192 and 1.0. Under the new code, called with that abort, the first chunk goes to 0x10400000 and the observer hears 0.4096. The next read fills buf with another 4096 bytes, the abort check fails the loop condition, and that chunk is not sent. The stream is closed and the method returns true. Called through the old four-argument signature, the run is the same three chunks as today.

An edge case is an abort that is already set before the upload starts. The first read still happens because it sits on the left of the &&, so one chunk is read and discarded and nothing is sent. The observer gets no call and the result is true, exactly what the flash path does today in the same situation. An empty stream ends the loop before the abort is consulted, as before. The abort is only polled between chunks, so a chunk already on the wire still waits out its TIMEOUT_STORE_MEM_REQ; cancellation is cooperative, not immediate.

A test should pin down several things. The four-argument memory stream still sends every chunk and returns true on full acknowledgement. With an abort that flips after the first acknowledged chunk, exactly one store request goes out, the method returns true, and the stream is closed. A null abort passed to cmd_store_flash_stream no longer throws and uploads everything. cmd_store_mem_file on a missing file returns false without sending anything. A fake SerialPort that acknowledges each STORE_MEM_REQ with a STORE_MEM_RES frame would let a test count requests and their option_a addresses.

Nothing about frame layout, command codes, timeouts or the progress thresholds changes. The percentage is still computed from curr over the length argument, and the observer is still only told when the whole percent changes. Memory and flash chunks still go through cmd_store_mem_req and cmd_store_flash_req unchanged.

@@ -6,7 +6,8 @@
  * length, two option values, a header checksum, the payload and a trailer with a whole-frame
  * checksum. open must run before any command, and commands must run one at a time, because every
  * exchange reuses the same buffers and reply fields. Stream and file uploads split data into
- * chunks sent to rising addresses and report progress to the optional observer.
+ * chunks sent to rising addresses, report progress to the optional observer and stop between
+ * chunks when an optional abort says so.
  */
 package _Library.Firmware;
 
@@ -557,9 +558,20 @@
      * Sends the stream in chunks of at most payloadSize bytes, each to the address just past the
      * last one, and stops at the first chunk the device does not acknowledge. length feeds only
      * the progress figure: 10000 bytes in 4096-byte chunks report 0.4096, 0.8192 and 1.0. The
-     * stream is closed on every exit path.
+     * stream is closed on every exit path. This form never stops early; pass an abort to the other
+     * form for that.
      */
     boolean cmd_store_mem_stream(long dest_addr, InputStream is, long length, int payloadSize) {
+        return cmd_store_mem_stream(dest_addr, is, length, payloadSize, null);
+    }
+
+    /**
+     * Same as the form above, but checks abort before each chunk is sent. Because the stream read
+     * runs before that check, the chunk read when abort is seen is not sent and the method returns
+     * true, so callers learn of the abort from abort itself. A null abort never stops the upload.
+     */
+    boolean cmd_store_mem_stream(long dest_addr, InputStream is, long length, int payloadSize,
+            NewrafcAbort abort) {
         if (DEBUG)
             debugoutf("cmd_store_mem_stream(dest_addr=0x%08x,length=%d)\n", dest_addr, length);
 
@@ -570,7 +582,7 @@
             long prevPercentageInt = -1;
             int read_size;
 
-            while ((read_size = is.read(buf)) > 0) {
+            while ((read_size = is.read(buf)) > 0 && (abort == null || !abort.aborted())) {
                 if (!cmd_store_mem_req(dest_addr, buf, read_size))
                     return false;
 
@@ -598,6 +610,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Opens the file and hands it to cmd_store_mem_stream, which closes it; the file length feeds
+     * only the progress figure. A missing file is caught and gives false. abort may be null.
+     */
+    boolean cmd_store_mem_file(long dest_addr, File file, int payloadSize, NewrafcAbort abort) {
+        if (DEBUG)
+            debugoutf("cmd_store_mem_file(dest_addr=0x%08x,file=%s)\n", dest_addr, file.getAbsolutePath());
+
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            return cmd_store_mem_stream(dest_addr, fis, file.length(), payloadSize, abort);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -846,9 +875,10 @@
     }
 
     /**
-     * Works like cmd_store_mem_stream but writes flash and checks abort before each chunk is sent.
-     * Because the stream read runs before that check, the chunk read when abort is seen is not
-     * sent and the method returns true, so callers learn of the abort from abort itself.
+     * Works like cmd_store_mem_stream with an abort, but writes flash. abort is checked before each
+     * chunk is sent; because the stream read runs before that check, the chunk read when abort is
+     * seen is not sent and the method returns true, so callers learn of the abort from abort
+     * itself. A null abort never stops the upload.
      */
     private boolean cmd_store_flash_stream(long dest_addr, InputStream is, long length, int payloadSize,
             NewrafcAbort abort) {
@@ -863,7 +893,7 @@
             int prevPercentageInt = -1;
             int read_size;
 
-            while ((read_size = is.read(buf)) > 0 && !abort.aborted()) {
+            while ((read_size = is.read(buf)) > 0 && (abort == null || !abort.aborted())) {
                 if (!cmd_store_flash_req(dest_addr, buf, read_size))
                     return false;
 
